The student picker gives almost no trace of what it is doing. A search that never reaches the server leaves no record of why. It may be skipped because no school id came in with the intent, because the presenter is already detached, or because the keyword was empty. Responses with no body are dropped without a word. Network failures are not tied to the search that caused them. Results can also land after the user has cleared the field, and nothing records that. The screen should log enough to follow one search from keystroke to result or failure, without changing any behaviour.

Today the screen debounces typing through mHandler. Each keystroke that leaves text in the field posts a MSG_SEARCH carrying the text, and handleMessage hands the text to search. The only log line in the whole flow is the Log.i at the top of search, which prints the keyword. After that, search checks three conditions in one combined if: schoolId == 0, an empty keyword, or a null mPresenter. If any of them holds, it returns silently. From a log you cannot tell whether a request was sent or which guard stopped it. The schoolId case is the important one. The field is read with getLongExtra("schoolId", 0) in initUi, so a caller that forgets the extra gets a screen where every search quietly does nothing. Nothing marks that at start-up either.

On the response side, onGetSucc returns early when the message or its data list is null. It leaves the current results in place and says nothing. A non-empty or empty list replaces the adapter data, but the count and the keyword it answers are never recorded. networkError only delegates to the base class, so a failure carries no context about which school or keyword was being searched.

There is also a visible ordering gap worth surfacing. onTextChanged with an empty string removes the queued MSG_SEARCH and calls setEmptyView. However, a request already handed to the presenter can still come back afterwards, and onGetSucc will fill the list again under an empty field. I am not going to change that behaviour here, because the task is diagnostics. But a warning when results arrive while editStudent is empty makes the case observable.

To tie responses and failures back to a request, the activity needs to remember what it last asked for. I add a private mLastKeyword field, set only in search right before mPresenter.getStudentList is called. It is used purely to label log lines. The presenter probably answers in request order, but that is not guaranteed. The field comment therefore says the response "probably" belongs to that keyword rather than claiming it does. I considered passing the keyword through the presenter callback instead. That would change StudentListContract.View and the presenter, which lie outside this screen's job and would be a much larger change for a logging task.

In search I split the combined guard into three separate checks, in the same order and each still returning early. Each check gets its own log line. The missing schoolId and the detached presenter are warnings, because both point at a caller or lifecycle problem. The empty keyword is only debug, since it is harmless. The existing "search: " info line stays first, so current log output is a subset of the new output. A successful path now also logs the schoolId and keyword actually sent. In handleMessage I add an else branch that warns about any message code other than MSG_SEARCH. Nothing else posts to mHandler today, so it should never fire, but it costs nothing and would catch a future misuse of the shared handler.

In initUi, right after schoolId is read, a warning fires when it is 0. That makes the misconfigured caller visible once at start-up rather than only on the first keystroke.

onGetSucc gets its null checks split the same way. A null message and a message with null data each log a warning with the last keyword, and both still return without touching the adapter. For a real list I compute the size once into count, log it with the keyword, and reuse count for the existing empty-placeholder check. The placeholder, setNewData and notifyDataSetChanged calls stay exactly as they are. The warning about a cleared field reads editStudent.getText().length() and only logs; it does not discard the results.

networkError logs schoolId and mLastKeyword before calling super.networkError(), so the base-class behaviour is unchanged and still runs.

Two examples. If the screen is opened without the extra and the user types "li", the present lines print "search: li" and stop, with nothing saying why. The new lines print the start-up warning, then "search: li", then "search: skipped, no schoolId was passed, keyword=li". With schoolId 12 and the user typing "wang" and getting three matches, the present lines print only "search: wang". The new lines add "search: requesting students for schoolId=12, keyword=wang" and later "onGetSucc: 3 student(s) for keyword=wang". If the user had cleared the field before that response arrived, there is an extra warning that results arrived after clearing.

Edge cases are mostly about null safety in the new log lines. mLastKeyword is null until the first request goes out, so string concatenation prints "null" rather than throwing. editStudent is bound before initUi runs and lives as long as the activity, so reading its text in onGetSucc is as safe as the adapter calls already made there. A test should pin down that each of the three skip reasons in search still prevents getStudentList from being called. It should also check that a null response still leaves the adapter data untouched, that a response arriving after the field is cleared still replaces the data as before, and that only the log output differs.

@@ -62,6 +62,11 @@
      * Read from the "schoolId" extra with 0 as the default; search sends nothing while it is 0.
      */
     private long schoolId;
+    /**
+     * Keyword of the most recent request sent to the presenter; only used to label log lines so
+     * responses and errors can be matched to the search that probably caused them.
+     */
+    private String mLastKeyword;
 
     @Override
     protected int getLayoutResIdFirst() {
@@ -85,6 +90,9 @@
         mPresenter = new StudentListPresenter<>();
         mPresenter.onAttach(this);
         schoolId = getIntent().getLongExtra("schoolId", 0);
+        if (schoolId == 0) {
+            Log.w(TAG, "initUi: no schoolId extra, every search will be skipped");
+        }
         editStudent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -159,10 +167,23 @@
     public void onGetSucc(StudentListBean message) {
         // A null response or data list leaves the current results in place; an empty list gets the
         // placeholder before being shown.
-        if (message == null || message.getData() == null) {
-            return;
-        }
-        if (message.getData().size() == 0) {
+        if (message == null) {
+            Log.w(TAG, "onGetSucc: null response for keyword=" + mLastKeyword
+                    + ", keeping current results");
+            return;
+        }
+        if (message.getData() == null) {
+            Log.w(TAG, "onGetSucc: response without data for keyword=" + mLastKeyword
+                    + ", keeping current results");
+            return;
+        }
+        int count = message.getData().size();
+        Log.i(TAG, "onGetSucc: " + count + " student(s) for keyword=" + mLastKeyword);
+        if (editStudent.getText().length() == 0) {
+            Log.w(TAG, "onGetSucc: results for keyword=" + mLastKeyword
+                    + " arrived after the search field was cleared");
+        }
+        if (count == 0) {
             View view = LayoutInflater.from(rvStudentList.getContext())
                     .inflate(R.layout.empty_no_student, rvStudentList, false);
             mAdapter.setEmptyView(view);
@@ -173,6 +194,8 @@
 
     @Override
     public void networkError() {
+        Log.w(TAG, "networkError: request failed, schoolId=" + schoolId
+                + ", keyword=" + mLastKeyword);
         super.networkError();
     }
 
@@ -207,18 +230,32 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_SEARCH) {
             search((String) msg.obj);
+        } else {
+            Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
         }
     }
 
     /**
      * Skips the request when no school id was passed, the keyword is empty, or the presenter was
-     * already detached in onDestroy.
+     * already detached in onDestroy, logging which of these applied.
      */
     private void search(String keyword) {
         Log.i(TAG, "search: " + keyword);
-        if (schoolId == 0 || TextUtils.isEmpty(keyword) || mPresenter == null) {
-            return;
-        }
+        if (schoolId == 0) {
+            Log.w(TAG, "search: skipped, no schoolId was passed, keyword=" + keyword);
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search: skipped, keyword is empty");
+            return;
+        }
+        if (mPresenter == null) {
+            Log.w(TAG, "search: skipped, presenter already detached, keyword=" + keyword);
+            return;
+        }
+        mLastKeyword = keyword;
+        Log.d(TAG, "search: requesting students for schoolId=" + schoolId
+                + ", keyword=" + keyword);
         mPresenter.getStudentList(keyword, schoolId);
     }
 }
